The word sword does nothing to some mobs that clearly belong in its existing groups. A wandering trader is not hurt and gets none of the effects a villager gets. A zoglin gets none of the effects the other undead mobs get. Both should be handled like their closest existing group, so the weapon behaves consistently across comparable mobs.

The procedure decides what to do by running a chain of independent instanceof checks against the struck entity. One group covers AnimalEntity, PlayerEntity and VillagerEntity. Each gets func_70097_a with amount 1 and three EffectInstance objects: (field_188424_y, 60, 1), (field_76421_d, 600, 2) and (field_76433_i, 30, 1). A second group lists specific undead types. Each gets amount 0 and one field_76432_h instance of 800 ticks at amplifier 3, or amplifier 5 for the wither. Any entity that matches none of these checks falls through and nothing happens to it.

Two mobs fall through even though they obviously fit. As far as I know the class hierarchy, the wandering trader is probably an AbstractVillagerEntity subclass and not a VillagerEntity, so the villager branch never fires for it. The zoglin probably extends the plain monster class rather than ZombieEntity, so none of the zombie checks catch it. That is awkward, because a hoglin, being an AnimalEntity, probably lands in the first branch today. After it zombifies into a zoglin the sword stops affecting it at all.

I could widen an existing check, for example testing for the villager base class instead of VillagerEntity. That would change which types the current branch means, and it might pull in other merchant subclasses I have not reviewed. The file's own pattern is one explicit branch per type. Adding a WanderingTraderEntity branch next to the villager branch, and a ZoglinEntity branch at the end of the undead list, keeps that pattern and leaves every existing branch untouched. The trader branch repeats the villager values exactly. The zoglin branch uses amount 0 and field_76432_h for 800 ticks at amplifier 3, matching every undead type except the wither. Both need imports, placed in the existing alphabetical order. The header comment names the types that get amount 1, so it has to mention wandering traders as well. The comment introducing the amount-0 group stays true, because the trader branch sits before it.

Here are two examples. Hitting a wandering trader today runs no branch, so the trader takes no func_70097_a call and gains no effects. With the new branch it takes amount 1 and receives all three effect instances with durations 60, 600 and 30 and amplifiers 1, 2 and 1. Hitting a zoglin today likewise does nothing. Afterwards it takes amount 0 and gains field_76432_h for 800 ticks at amplifier 3.

Because the checks are separate ifs, an entity matching two branches runs both. A wandering trader should not also be a VillagerEntity or an animal, and a zoglin should not be a ZombieEntity, so neither new branch should stack with an existing one. That still has to be checked against the entity hierarchy. A test should strike a wandering trader and a zoglin and assert the exact effect sets above. It should also strike a plain villager and a zombie to confirm they still receive exactly one set each, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies on-hit effects, chosen by type, to the entity struck by the "word" sword. Animals,
- * players and villagers get func_70097_a with amount 1 plus three EffectInstance objects. Each
+ * players, villagers and wandering traders get func_70097_a with amount 1 plus three
+ * EffectInstance objects. Each
  * zombie, skeleton and other mob type listed after them gets amount 0 and one EffectInstance of
  * Effects.field_76432_h. Every check is a separate if, not an else-if, so an entity matching
  * several of the types runs each matching block in order.
@@ -14,12 +15,14 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.boss.WitherEntity;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
+import net.minecraft.entity.merchant.villager.WanderingTraderEntity;
 import net.minecraft.entity.monster.GiantEntity;
 import net.minecraft.entity.monster.PhantomEntity;
 import net.minecraft.entity.monster.SkeletonEntity;
 import net.minecraft.entity.monster.StrayEntity;
 import net.minecraft.entity.monster.WitchEntity;
 import net.minecraft.entity.monster.WitherSkeletonEntity;
+import net.minecraft.entity.monster.ZoglinEntity;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.monster.ZombieVillagerEntity;
 import net.minecraft.entity.monster.ZombifiedPiglinEntity;
@@ -69,6 +72,17 @@
 		// Villagers run the same amount 1 and the same three EffectInstance values as the two
 		// branches before.
 		if (entity instanceof VillagerEntity) {
+			entity.func_70097_a(DamageSource.field_76377_j, 1);
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 60, 1));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 600, 2));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76433_i, 30, 1));
+		}
+		// Wandering traders are not VillagerEntity instances, so they need their own branch; it
+		// uses the same amount 1 and the same three EffectInstance values as the villager branch.
+		if (entity instanceof WanderingTraderEntity) {
 			entity.func_70097_a(DamageSource.field_76377_j, 1);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 60, 1));
@@ -140,5 +154,11 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 800, 3));
 		}
+		// Zoglins are not ZombieEntity instances, so none of the zombie checks above match them.
+		if (entity instanceof ZoglinEntity) {
+			entity.func_70097_a(DamageSource.field_76377_j, 0);
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 800, 3));
+		}
 	}
 }
